The agreement row always shows the same standard download title, and any other text put there before the row is attached gets overwritten. Let a host screen choose its own title, before or after attachment, so different agreements can be told apart. Hosts that choose nothing keep the standard title.

Today setupListeners, which runs from onAttached, assigns the string behind R.string.download_agreement_title to downloadOfferTextView without any condition. A host that writes "Contract for March" straight into that text view before attachment loses it as soon as onAttached runs, and loses it again if the view is attached a second time. The row has no memory of what the host wanted, so the wording is effectively fixed.

I want the view to hold the host's choice in a nullable property, downloadOfferTitle, with null meaning the standard string. Changing the text view alone cannot work, because the attach step would still replace it. Only storing the value would also fall short, since a title chosen after attachment would wait for the next attach. So the setter stores the value and shows it at once, and the attach step resolves the title through the same small helper. Passing the title through the constructor is no better: that constructor takes a Context and an AttributeSet, and a host probably learns which agreement it is showing only later.

With downloadOfferTitle set to "Contract for March" before attachment, the text appears immediately and is still there after onAttached, where the present lines would end with the standard string. Setting it back to null brings the standard string back. If it is never set, onAttached assigns exactly what it assigns now. An empty string counts as a choice and gives an empty title, because only null falls back. The setter touches neither the lock nor the icon, so renaming the row during a download is safe. OrdersHistoryDetailView calls setDownloading(false) and supplies a listener, and neither needs to change.

Two comments need to follow: the one on onAttached says the title is set only there, and the header describes texts as applied in onAttached. A test should pin down a title set before attachment, one set after, a reset to null, and a title that survives a second onAttached.

@@ -3,7 +3,8 @@
  * passes taps to an AgreementListener. A tap on the title or the icon goes through
  * requestDownload, which sends one request and then ignores further taps while locked is set. The
  * host ends the download state by calling setDownloading(false), which shows the icon again and
- * clears the lock. Texts and click handlers are applied in onAttached, not at construction.
+ * clears the lock. Texts and click handlers are applied in onAttached, not at construction; a
+ * title chosen by the host is also shown as soon as it is set.
  */
 package com.zenrenix.taxophone.ui.orders_history.views
 
@@ -33,13 +34,23 @@
 
     var listener: AgreementListener? = null
 
+    /**
+     * Title shown instead of the standard download text; null brings the standard text back. It
+     * can be set before or after the view is attached.
+     */
+    var downloadOfferTitle: CharSequence? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
+
     init {
         initView()
     }
 
     /**
-     * The title text, the tinted icon, the click handlers and the visibility are set only here.
-     * Until this runs, the views show whatever the inflated layout defines.
+     * The tinted icon, the click handlers and the visibility are set only here. Until this runs,
+     * the views show whatever the inflated layout defines, except for a title already set.
      */
     public override fun onAttached() {
         setupListeners()
@@ -56,8 +67,12 @@
         downloadOfferProgressBar = findViewById(R.id.transporter_partner_info_offer_progress)
     }
 
+    private fun applyTitle() {
+        downloadOfferTextView.text = downloadOfferTitle ?: context.getText(R.string.download_agreement_title)
+    }
+
     private fun setupListeners() {
-        downloadOfferTextView.text = context.getText(R.string.download_agreement_title)
+        applyTitle()
         downloadOfferImageView.setImageDrawable(
             BitmapUtils.createStateSelector(
                 context, R.drawable.ic_transporter_partner_info_offer,
